The question section assumes that the latest, no-reply and recommended pages can always be obtained. If any of them comes back as null, the null goes straight into the page list. The pager then probably fails while it is being filled, taking the whole section down with an exception that does not say which page was missing.

One unavailable page should not cost the user the others. Its tab should stay where it is and show a short notice that the page cannot be displayed, and the error log should name the missing page. When all pages are available, nothing should change.

When the page list is first built, the fragment asks QuestionBridge for three pages and stores each result in a field and in fragments. Nothing looks at the result in between. ArrayList accepts null, so a missing page raises no error here. The list simply holds a null entry and view creation carries on as if all were well.

The failure comes later and further away. A pager adapter that serves its items from this list would hand the null to the fragment transaction, which needs a real fragment, so I expect a NullPointerException from support library code during layout. That trace would say nothing about which of the three calls came back empty. Whether QuestionBridge really returns null when the question pages are unavailable, rather than throwing, still has to be checked. The name suggests a bridge to another module, so null is probably its way of saying that it has nothing to give.

The obvious alternative is to leave a missing page out of the list along with its title. I decided against it because positions carry meaning here. The comment above the block says the order matches the three titles and that refreshTabs may drop index 1, and the class comment says titles, fragments and adapter are kept in step. If the latest page were left out, index 1 would become the recommended page, and the permission logic, which removes only while there are three titles, would leave the no-reply page showing to users who may not reply. Every count and index would need rethinking, and with all three pages missing the tab strip would be given an empty list. Throwing a clearer exception would help a developer, but the user would still lose the two working pages.

So I fill the slot instead. Each result goes through pageOrPlaceholder, which returns the page untouched when there is one, and otherwise logs an error and returns a small MissingPageFragment. The list always ends up with three non-null entries in the same order, and the fields hold the same objects as the list. That matters for secondFragment in particular, since it is probably what gets put back when the no-reply tab returns.

Take a case where the latest and recommended pages arrive and the no-reply call gives null. Today fragments becomes [latest, null, recommended] and secondFragment is null. With the change it becomes [latest, placeholder, recommended], secondFragment is that placeholder, and the log says that QuestionBridge returned no fragment for the no-reply page. With three real pages, the list is the same three objects as before and nothing is logged.

The placeholder has to be a public static nested class with a no-argument constructor, because the fragment manager instantiates fragments by class when it restores saved state. An anonymous or private class would swap one crash for another after recreation. It needs no arguments: the tab already tells the user which page they are on, so a centred 该页面暂时无法显示 is enough. The text view is built from the inflater's context, so no new layout resource is needed. The page name goes only to the log, in English, where a developer will look for it.

There are limits. The pages are built only while fragments is null, so a placeholder lasts as long as this fragment instance does, and a page that becomes available later shows up only in a new one. An exception thrown inside QuestionBridge is not caught either, as that would be a different fault and hiding it would be wrong. The home activity refers to this class only by its class object, so nothing changes for it.

A test should make the no-reply call return null and check that all three entries are non-null and in order, that the middle one shows the notice, and that the other two are the very objects supplied. It should also run the case where all three are null and expect three separate placeholders, since one shared instance could not be added to the pager three times. A last case should recreate the activity with a placeholder on screen, to pin down that it can be restored.

@@ -5,7 +5,8 @@
  * view reuses them. refreshTabs adds or removes the no-reply page at index 1 based on the loaded
  * user's reply permission, both during view creation and on every onResume. It keeps the titles
  * list, the fragments list and the adapter in step. Pager swipes and tab taps are mirrored into
- * each other through listeners.
+ * each other through listeners. A page that QuestionBridge cannot supply is replaced by a
+ * placeholder showing a short notice, so the tabs and the page positions stay aligned.
  */
 package com.calvera.home.ui.question;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +88,11 @@
         // refreshTabs may drop index 1 straight after.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            firstFragment = QuestionBridge.getLatestQuestionFragment();
+            firstFragment = pageOrPlaceholder(QuestionBridge.getLatestQuestionFragment(), "latest");
             fragments.add(firstFragment);
-            secondFragment = QuestionBridge.getNoReplyQuestionFragment();
+            secondFragment = pageOrPlaceholder(QuestionBridge.getNoReplyQuestionFragment(), "no-reply");
             fragments.add(secondFragment);
-            thirdFragment = QuestionBridge.getRecommendQuestionFragment();
+            thirdFragment = pageOrPlaceholder(QuestionBridge.getRecommendQuestionFragment(), "recommended");
             fragments.add(thirdFragment);
         }
         if (tabTitles == null) {
@@ -243,4 +246,30 @@
             }
         }
     }
+
+    // A null entry in fragments would only fail later, while the pager is being filled. Putting a
+    // placeholder in its slot keeps the other pages usable and every position unchanged.
+    private Fragment pageOrPlaceholder(Fragment page, String pageName) {
+        if (page != null) {
+            return page;
+        }
+        Log.e("ConsultFragment", "QuestionBridge returned no fragment for the " + pageName
+                + " page; showing a placeholder instead");
+        return new MissingPageFragment();
+    }
+
+    /**
+     * Stands in for a question page that could not be obtained. It is public and static, with the
+     * default constructor, so that the fragment manager can recreate it from saved state.
+     */
+    public static class MissingPageFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView noticeView = new TextView(inflater.getContext());
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setText("该页面暂时无法显示");
+            return noticeView;
+        }
+    }
 }
